The startup timings only cover running the JS bundle and a few whole-phase totals. Native module setup and constants loading often dominate Fabric startup, yet those markers are never turned into timings. Pairing them by base name alone would also not work, because many modules set up in turn and one shared entry would measure them all from the first module's start. We want every native module's setup time, and its constants time, to appear in the perf data as separate events named per module. Slow modules can then be picked out directly.

Today logFabricMarker hands a marker to recordMarker only when its string is in startupMarkers. That list holds just RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END. The class already builds moduleSetupMarkers and constantsMarkers in its static block, but nothing reads them. So NATIVE_MODULE_SETUP_START/END and GET_CONSTANTS_START/END pass through the clock and, for setup starts, the repeat check, and then leave no trace in perfEvents.

Routing these markers through recordMarker would be wrong. recordMarker keys startTimes by base name only. The first marker with a base stores the start, and every later one appends an event measured from that same first start. With module A starting at 200 ms, ending at 215, then module B starting at 230 and ending at 260, recordMarker would emit NATIVE_MODULE_SETUP events with start 200 and durations 15, 30 (B's start read as an end), then 60. None of these describes a single module. The tag is what tells modules apart, and recordMarker ignores it.

So I want a second pairing routine, recordModuleMarker, that keys by the base name plus the tag. I write the key as baseName(tag), the same shape logFabricMarker already uses for markerLabel and seenModules, so the event names in getPerfData read like the labels in the log. FabricPerfMarker already splits the string at its last underscore. NATIVE_MODULE_SETUP_END gives base NATIVE_MODULE_SETUP and suffix END, and GET_CONSTANTS_START gives GET_CONSTANTS and START. The routine can therefore branch on the suffix instead of comparing full marker strings.

For storage I use the pendingTimes map the class already declares and never fills. A START puts {start ms, 0} under the key. An END removes the entry, sets the end slot, and appends a Bundle through createBundle with the key as name, the stored start, and end minus start as duration. Removing on END matters. resetTentative clears seenModules on CONTENT_APPEARED, which lets the same setup label be counted again afterwards. A second START for that module after the reset then starts a fresh pair instead of being read as an end, which is exactly the confusion recordMarker's keep-forever startTimes would cause.

Walking the earlier example through the new code: A's START at 200 stores NATIVE_MODULE_SETUP(A) → {200, 0}. B's START at 230 stores a separate entry. A's END at 215 (or later, if they overlap) emits NATIVE_MODULE_SETUP(A) with start 200 and duration 15. B's END at 260 emits NATIVE_MODULE_SETUP(B) with start 230 and duration 30. A GET_CONSTANTS_START for tag A at 300 and its END at 304 give GET_CONSTANTS(A), start 300, duration 4. Under the present code all of these produce nothing.

A few edge cases need handling. An END with no waiting START, for example one arriving for a module whose start came before the listener was registered, has nothing to pair with. I log it with Logger.logError under the same "NativePerfWatcher" tag and "[Marker]" prefix the class uses elsewhere, and skip it rather than invent a start of zero. A START that arrives while the same key is still waiting overwrites the earlier one, so the duration is measured from the latest start. Duplicate NATIVE_MODULE_SETUP_START labels are still dropped by the existing seenModules check before any recording happens, so that path cannot overwrite anything before CONTENT_APPEARED. GET_CONSTANTS markers have no such filter, and the overwrite rule covers them. A null tag simply yields a key ending in (null), consistent with how markerLabel already prints it.

The new call sits inside the existing !appRendered block next to the recordMarker call. Once REACT_BRIDGELESS_LOADING_END sets appRendered, module markers stop being recorded just like everything else. The two marker sets do not overlap with startupMarkers, so no marker is paired twice. recordPhase still runs for every marker as before and ignores these four strings.

For callers, the visible difference is that getPerfData, once resultReady is set, returns additional Bundles with the usual name, startTime and duration keys. NativePerformanceModule reads that array, so it will see per-module entries interleaved in arrival order. SETUP_APP_TOTAL is still inserted at index 0 when RUN_JS_BUNDLE_END arrives, so module events recorded before that shift behind it and the total stays first. Names, key layout and the empty array before resultReady stay as they are.

I also keep the comments honest. The header now mentions that module setup and constants markers are paired per tag. The two marker lists and pendingTimes get short doc comments saying who uses them and what the map holds. The new method carries a worked example in the same style as recordMarker's. The resetTentative comment stays true as written.

A test should feed START/END pairs for two tags, interleaved, followed by REACT_BRIDGELESS_LOADING_END. It should then check that getPerfData holds one event per tag with the right start and duration. Further cases: an END without a START adds no event; a GET_CONSTANTS pair yields a GET_CONSTANTS(tag) event; a repeated setup start for the same tag before CONTENT_APPEARED is still ignored; and module markers after REACT_BRIDGELESS_LOADING_END add nothing.

@@ -2,7 +2,8 @@
  * Collects React Native Fabric startup markers into a list of timing Bundles, each holding a name,
  * a start and a duration, kept by the single enum instance. Each logFabricMarker call advances a
  * millisecond clock and drops repeated module-setup markers. Until the app counts as rendered, it
- * passes the marker to recordMarker, which pairs start and end markers by base name, and to
+ * passes the marker to recordMarker, which pairs start and end markers by base name, to
+ * recordModuleMarker, which pairs native module setup and constants markers per module tag, and to
  * recordPhase, which records whole-phase totals and sets the completion flags. getPerfData returns
  * the collected events only after REACT_BRIDGELESS_LOADING_END has been seen; before that callers
  * get an empty array.
@@ -54,6 +55,10 @@
      * Only markers in this list are paired into start/end durations by recordMarker.
      */
     private static final List<String> startupMarkers = new ArrayList<>();
+    /**
+     * Markers in these lists are paired per module by recordModuleMarker, keyed by base name and
+     * tag, so each module gets its own duration.
+     */
     private static final List<String> moduleSetupMarkers;
     private static final List<String> constantsMarkers;
 
@@ -74,6 +79,10 @@
      * start, and every later one updates the end.
      */
     private HashMap<String, long[]> startTimes = new HashMap<>();
+    /**
+     * Maps a module key written as baseName(tag) to {start ms, 0} while its START marker waits for
+     * the matching END; the entry is removed once the END arrives.
+     */
     private HashMap<String, long[]> pendingTimes = new HashMap<>();
     private HashMap<String, long[]> durations = new HashMap<>();
     private Pair<String, long[]> tentativePair = null;
@@ -159,6 +168,30 @@
             long[] times = startTimes.get(aMarker.baseName);
             times[1] = aNanoTime;
             perfEvents.add(createBundle(aMarker.baseName, times[0], aNanoTime - times[0]));
+        }
+    }
+
+    /**
+     * Example: NATIVE_MODULE_SETUP_START with tag Storage at 200 ms stores {200, 0} under
+     * NATIVE_MODULE_SETUP(Storage); NATIVE_MODULE_SETUP_END with tag Storage at 215 ms removes that
+     * entry and appends NATIVE_MODULE_SETUP(Storage) with start 200 and duration 15. Modules that
+     * overlap keep separate entries because the tag is part of the key. A later START for the same
+     * key replaces a start still waiting, and an END with no waiting start is logged and skipped.
+     */
+    private void recordModuleMarker(ReactFabricPerfWatcher.FabricPerfMarker aMarker, long aNanoTime) {
+        String key = aMarker.baseName + "(" + aMarker.tag + ")";
+        if ("START".equals(aMarker.suffix)) {
+            pendingTimes.put(key, new long[] {aNanoTime, 0});
+        } else if ("END".equals(aMarker.suffix)) {
+            long[] times = pendingTimes.remove(key);
+            if (times == null) {
+                Logger.logError(
+                        "NativePerfWatcher",
+                        "[Marker] Ignore unmatched module marker: " + aMarker.marker + "(" + aMarker.tag + ")");
+                return;
+            }
+            times[1] = aNanoTime;
+            perfEvents.add(createBundle(key, times[0], aNanoTime - times[0]));
         }
     }
 
@@ -219,6 +252,10 @@
                 recordMarker(perfMarker, millis);
             }
 
+            if (moduleSetupMarkers.contains(markerStr) || constantsMarkers.contains(markerStr)) {
+                recordModuleMarker(perfMarker, millis);
+            }
+
             recordPhase(perfMarker.marker, millis);
         }
 
